Terminating a survey session currently does the same as destroying it: a later start is ignored until the session is initialized again. Terminating should clear the stored survey data but leave the session startable, so apps can end and restart a survey without setup.

The class comment says that terminateSession and destroySession both clear stored data and drop the service, so the two public calls have one effect. The cause in terminateSession is its use of clearSession, which, as the comment there states, also nulls mService. The guard in startSession then finds no service and the start is lost with only a debug message, which is easy to miss when debugging is switched off.

I want terminateSession to call clear on the existing service directly and leave the field alone. Its own null guard has already run by then, so the call needs no further check. Taking the null assignment out of clearSession would also work, but that helper serves re-initialization too, and dropping the old service there is right. Having startSession rebuild a service would mean storing the context and both clients a second time.

Take initSession, startSession, terminateSession, startSession. Today the third call leaves mService null and the fourth only logs "Initialize the session first."; afterwards the third call clears the data, the field still holds the service, and the fourth reaches the invitation check. Two terminateSession calls in a row also differ: the second now logs that same message and returns, while later it clears again. With no session ever initialized, terminateSession still logs and returns. A test should pin down the restart, the repeated terminate, and that a start after destroySession is still ignored.

There is a cost: a terminated service stays referenced from a static field. SpringMobileSurvey passes its main activity to initSession and calls terminateSession, so the service probably keeps that activity reachable for longer; a host that is finished for good should call destroySession, and the method comment should say so. It also still has to be checked that the service implementation is usable after clear, which is probably so if clearing only resets stored data. The class comment has to change along with the behaviour, since it describes both calls as dropping the service.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that owns at most one OWAService shared by all callers. initSession checks
  * its arguments and replaces any existing service; startSession runs the invitation check.
- * terminateSession and destroySession both clear stored data and drop the service, so a new
- * initSession is needed before the next start. Calls made while no service exists are logged at
- * debug level and ignored.
+ * terminateSession clears stored data but keeps the service, so startSession may follow it
+ * directly. destroySession clears stored data and drops the service, so a new initSession is
+ * needed before the next start. Calls made while no service exists are logged at debug level
+ * and ignored.
  */
 package de.peltezo.owa.lib;
 
@@ -61,6 +62,10 @@
         OWALogger.logDebugMessage(TAG, "Session started.");
     }
 
+    /**
+     * Ends the current survey session and clears its stored data. The session stays initialized
+     * and can be started again; call destroySession to release the service for good.
+     */
     public static void terminateSession() {
         if (mService == null) {
             OWALogger.logDebugMessage(TAG, "Initialize the session first.");
@@ -68,9 +73,8 @@
         }
 
         OWALogger.logDebugMessage(TAG, "Terminating Session.");
-        // clearSession also nulls mService, so after this call startSession logs "Initialize the
-        // session first." until initSession runs again.
-        clearSession();
+        // Not clearSession: that would also null mService and make the next startSession a no-op.
+        mService.clear();
         OWALogger.logDebugMessage(TAG, "Session terminated.");
     }
 
